The route-planning tests promise that every drive tab plans a route from the device to the unit, but they only check that markers titled 起点 and 终点 exist, not where they are. Navigation is only started from tab 2, and the no-route toast is only checked on tab 0. Nothing compares the route handed to navigation with the plan the tab shows. A tab that plans from the wrong point, hands over another tab's path, or navigates with no route would go unnoticed. Every drive tab should get the same end-to-end coverage.

The first test's name says each tab plans a route from the device, but its marker loop only collects titles and asserts that 起点 and 终点 are among them. A start marker dropped at 0,0, or an end marker placed on the device instead of the unit, would still pass. The simulated fix is a known constant pair, HERE_LAT and HERE_LON, and the destination is the UNIT string. So the markers' positions can be pinned exactly, the same way the zoom test already pins the camera target to the fix with a 1e-9 tolerance.

To pin the end marker I need the unit's coordinates as numbers, not only as the "lon,lat" string. I split UNIT into two double constants, UNIT_LAT and UNIT_LON, and build UNIT as UNIT_LON + "," + UNIT_LAT. That concatenation of the double constants yields "116.4274,39.9031", the same string the old literal expression gave, so every extra the tests send stays the same.

For the marker check I add a small helper that walks getMapScreenMarkers, returns the marker with a given title, and throws an AssertionError listing the titles it saw if none matches. That keeps the old guarantee that both titles must be present, with an equally useful message. A second helper, assertAt, compares getPosition().latitude and longitude with a tolerance of 1e-6. I keep that looser than the camera check because the route's start and end probably pass through the map library's own point types before they become markers. Under the present lines a start marker at 0,0 passes. Under the new lines it fails with the marker's title and the expected latitude 39.9087.

The hard-coded 3 in the first test, both in new int[3] and in tab < 3, is a real number in this screen: the tabs before the bus list. The new tests loop over the same tabs, so I name it once as DRIVE_TABS, with a comment that the tab after them is the bus list. The existing comment about tabs 0 to 2 stays true.

The next gap is the hand-over. navigateFromTab only asserts that the extra_data extra is a DrivePath, not that it is the plan the tab showed. If the button handed over a cached path from another tab, the strictly decreasing minutes of the first test would mean nothing for navigation. I split out the part that presses the navigation button on a given screen and page and returns the checked intent. Then a new test can read a tab's route text and the path it hands over in the same pass, on one screen. navigateFromTab keeps its signature and its checks. It opens the screen, waits for the route text, calls the new part, and builds the activity from the intent. The existing navigation test keeps calling it with tab 2 unchanged.

The new hand-over test reads the DrivePath with getParcelableExtra and checks two things against the tab's text. First, distance. The regex in minutes already forces the text to read 2.6公里, but I cannot tell whether the screen rounds or truncates metres to one decimal. So I accept a distance of at least 2550 and below 2700 metres, which covers either way of producing 2.6 and still rejects a path of a different length. Second, duration. The path's getDuration is in seconds. I compare seconds / 60 with the minutes parsed from the text and allow a difference of one, again because the text may round. For example, text 12分钟(2.6公里) with a duration of 720 gives 12 against 12. A duration of 750 gives 12 against a possibly rounded 13, which still passes. A path from a faster tab at 600 seconds gives 10 against 12 and fails. Finally, the durations must strictly decrease across the three tabs, mirroring the minutes assertion.

Navigation itself is only driven from tab 2. If tab 0 or 1 handed over a path the navigation screen cannot follow, or started navigation twice, nothing would catch it. I add a test that loops over the drive tabs. For each tab it builds navigation through navigateFromTab, checks the speed reads 驾驶 0 km/h before the looper moves, idles three seconds, and expects exactly one 开始导航 and a non-zero speed. Then it leaves with back and a full pause, stop and destroy, and expects the TextToSpeech to be shut down. That last step matters inside a loop. Without it the next tab's activity would start while the previous one might still be speaking. starts() reads only the last TextToSpeech instance, which is probably a fresh one per activity, so the count of one applies per tab.

The no-location test checks the toast only on tab 0. The route each drive tab plans comes from its own search, so the guard that refuses to navigate without a route probably lives per page and can differ. I turn that test into a loop over the drive tabs on one screen. On each tab it also asserts that tvInfo stays empty after the looper idles. That follows from the existing routeInfo comment that the text is filled only when a search answers, and no search can answer without a fix.

Since every tab in that loop produces the same 未找到路线, the latest toast from tab 0 would satisfy tab 1 even if tab 1 showed nothing. I reset the shadow toast record with ShadowToast.reset before each click, so the toast read afterwards must come from that click. toast() from the test base is probably built on the same shadow, which still has to be checked, but resetting is harmless either way. getNextStartedActivity must stay null on every tab, as before.

I considered feeding the fix only after the planning screen opens, to cover a late location, but nothing shown here says the screen listens for updates rather than reading the last known fix. That would be a guess about app behaviour, not a test of the promise the file already makes, so I leave it out. The GPS dialog's negative button is also untested, but it has nothing to do with per-tab coverage.

Everything I call is already in use or comes from libraries the file uses: Marker.getPosition and the DrivePath getters come from the map library, and ShadowToast from Robolectric. The one new import is ShadowToast. No existing assertion is loosened. The marker titles, the route format, the decreasing minutes, the tab-2 navigation test and the tab-0 toast check all remain, now reached through helpers or loops that cover more.

I also bring the file's header and the class comment in line, so they say that planning, hand-over and the no-route case run on every drive tab, and that start and end are checked by position. The navigateFromTab comment moves onto the new button-pressing part, where the reason for awaiting the route text actually applies.

@@ -5,7 +5,9 @@
  * appear only after asynchronous work. Navigation is started by capturing the intent that the
  * planning screen's button fires and building that activity by hand. Spoken text from the shadowed
  * TextToSpeech shows when navigation starts, ends or stays silent. Most tests call deviceHere
- * before the screen opens; the no-location test leaves it out on purpose.
+ * before the screen opens; the no-location test leaves it out on purpose. Planning, the hand-over
+ * of the plan to navigation, navigation itself and the no-route case are checked on every drive
+ * tab, not only on one, and the start and end markers are checked by position, not only by title.
  */
 package com.torvitix.paicha;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,8 @@
 
 /**
  * From the task map's "导航" (started here with the extras the map passes): route plans on the four
- * tabs, then turn-by-turn navigation, with the device location set through Robolectric.
+ * tabs, then turn-by-turn navigation from each drive tab, with the device location set through
+ * Robolectric.
  */
 public class NavigateToUnitTest extends AppTestBase {
     /**
@@ -67,8 +71,13 @@
      */
     private static final double HERE_LAT = 39.9087;
     private static final double HERE_LON = 116.3975;
+    /** The unit's coordinates; the end marker on every drive tab must sit exactly here. */
+    private static final double UNIT_LAT = 39.9031;
+    private static final double UNIT_LON = 116.4274;
     /** The unit, as the map passes it: longitude first. */
-    private static final String UNIT = 116.4274 + "," + 39.9031;
+    private static final String UNIT = UNIT_LON + "," + UNIT_LAT;
+    /** Tabs 0 to DRIVE_TABS - 1 plan drive-style routes; the tab after them is the bus list. */
+    private static final int DRIVE_TABS = 3;
 
     /**
      * Feeds one GPS fix at HERE_LAT/HERE_LON to the shadow LocationManager, stamped with the
@@ -121,6 +130,27 @@
         return ((TextureMapView) page.findViewById(R.id.map)).getMap();
     }
 
+    /** The marker with this title on the page's map; fails, naming the titles shown, if none has it. */
+    private static Marker marker(View page, String title) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : map(page).getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+            shown.add(marker.getTitle());
+        }
+        throw new AssertionError(title + " not among " + shown);
+    }
+
+    /**
+     * The marker sits on lat/lon. The tolerance is looser than the camera check because the route's
+     * ends probably pass through the map library's own point types before they become markers.
+     */
+    private static void assertAt(Marker marker, double lat, double lon) {
+        assertEquals(marker.getTitle(), lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(marker.getTitle(), lon, marker.getPosition().longitude, 1e-6);
+    }
+
     private static int minutes(String info) {
         // Reads text such as 1小时5分钟(2.6公里) as 65 minutes, and 12分钟(2.6公里) as 12. Any other
         // distance or format fails the assert, so every tab must plan the same 2.6 km route.
@@ -130,21 +160,26 @@
     }
 
     /**
-     * The route text is awaited first because the navigation button only starts navigation once a
-     * route exists. Without one it shows a toast instead, as the no-location test shows.
-     * Robolectric records the started intent without launching it, so the navigation activity is
-     * built from that intent.
+     * Presses the page's navigation button and returns the intent it fires. The caller awaits the
+     * route text first because the navigation button only starts navigation once a route exists.
+     * Without one it shows a toast instead, as the no-location test shows. Robolectric records the
+     * started intent without launching it, so the navigation activity is built from that intent.
      */
-    private ActivityController<NavigationByAmapActivity> navigateFromTab(int tab) {
-        InstallPositionActivity screen = openPositions();
-        View page = page(screen, tab);
-        routeInfo(page);
+    private static Intent startedNavigation(InstallPositionActivity screen, View page) {
         page.findViewById(R.id.fabNavigation).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(NavigationByAmapActivity.class.getName(), started.getComponent().getClassName());
         // The planned DrivePath travels to navigation as a parcelable extra.
         assertTrue(started.getParcelableExtra("extra_data") instanceof DrivePath);
-        return Robolectric.buildActivity(NavigationByAmapActivity.class, started).setup();
+        return started;
+    }
+
+    /** Opens the planning screen, waits for the tab's route and builds navigation from it. */
+    private ActivityController<NavigationByAmapActivity> navigateFromTab(int tab) {
+        InstallPositionActivity screen = openPositions();
+        View page = page(screen, tab);
+        routeInfo(page);
+        return Robolectric.buildActivity(NavigationByAmapActivity.class, startedNavigation(screen, page)).setup();
     }
 
     private static List<String> spoken() {
@@ -179,21 +214,41 @@
 
         // Only tabs 0 to 2 show a drive-style route with markers and steps; tab 3 is checked
         // separately as the bus list.
-        int[] minutes = new int[3];
-        for (int tab = 0; tab < 3; tab++) {
+        int[] minutes = new int[DRIVE_TABS];
+        for (int tab = 0; tab < DRIVE_TABS; tab++) {
             View page = page(screen, tab);
             minutes[tab] = minutes(routeInfo(page));
             RecyclerView steps = page.findViewById(R.id.rvDetails);
             assertTrue(steps.getAdapter().getItemCount() > 0);
-            List<String> shown = new ArrayList<>();
-            for (Marker marker : map(page).getMapScreenMarkers()) {
-                shown.add(marker.getTitle());
-            }
-            assertTrue(shown.toString(), shown.contains("起点") && shown.contains("终点"));
+            // Both markers must be shown, the start on the simulated fix and the end on the unit,
+            // so every tab really plans from the device to the unit.
+            assertAt(marker(page, "起点"), HERE_LAT, HERE_LON);
+            assertAt(marker(page, "终点"), UNIT_LAT, UNIT_LON);
         }
         // The three tabs' plans must take strictly decreasing times, for example 20, 15 and 10
         // minutes.
         assertTrue(minutes[0] > minutes[1] && minutes[1] > minutes[2]);
+    }
+
+    @Test
+    public void eachDriveTabHandsItsOwnPlanToNavigation() {
+        shadowOf(app).grantPermissions(LOCATION);
+        deviceHere();
+        InstallPositionActivity screen = openPositions();
+        long[] seconds = new long[DRIVE_TABS];
+        for (int tab = 0; tab < DRIVE_TABS; tab++) {
+            View page = page(screen, tab);
+            int shown = minutes(routeInfo(page));
+            DrivePath path = startedNavigation(screen, page).getParcelableExtra("extra_data");
+            // The path handed over is the plan the tab shows: 2.6 km however that figure is
+            // rounded or cut, and the same minutes give or take one.
+            assertTrue(String.valueOf(path.getDistance()), path.getDistance() >= 2550 && path.getDistance() < 2700);
+            seconds[tab] = path.getDuration();
+            assertTrue(shown + "分钟 vs " + seconds[tab] + "s", Math.abs(seconds[tab] / 60 - shown) <= 1);
+        }
+        // As with the shown minutes, the handed-over durations strictly decrease from tab to tab,
+        // so no tab passes on another tab's path.
+        assertTrue(seconds[0] > seconds[1] && seconds[1] > seconds[2]);
     }
 
     @Test
@@ -276,6 +331,29 @@
     }
 
     @Test
+    public void navigationStartsOnceFromEveryDriveTab() {
+        shadowOf(app).grantPermissions(LOCATION);
+        deviceHere();
+        for (int tab = 0; tab < DRIVE_TABS; tab++) {
+            ActivityController<NavigationByAmapActivity> controller = navigateFromTab(tab);
+            NavigationByAmapActivity navigation = controller.get();
+            assertEquals("tab " + tab, "驾驶 0 km/h", speed(navigation));
+
+            // Each navigation activity probably makes its own TextToSpeech, so the last instance
+            // holds only this tab's speech and a single start is expected every time.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("tab " + tab, 1, starts());
+            assertTrue(speed(navigation), speed(navigation).matches("驾驶 [1-9]\\d* km/h"));
+
+            // Leaving fully before the next tab keeps one tab's navigation from speaking over the
+            // next one's.
+            navigation.onBackPressed();
+            controller.pause().stop().destroy();
+            assertTrue("tab " + tab, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        }
+    }
+
+    @Test
     public void withoutAStartNavigationRunsFromTheDeviceToArrival() {
         deviceHere();
         // Only an end point is given, with a numeric extra_navtype, so the start must come from
@@ -297,13 +375,20 @@
         // No deviceHere call, so no fix exists and no route can be planned.
         shadowOf(app).grantPermissions(LOCATION);
         InstallPositionActivity screen = openPositions();
-        View page = page(screen, 0);
-        ShadowLooper.idleMainLooper();
-
-        page.findViewById(R.id.fabNavigation).performClick();
-        // With no route the button shows 未找到路线 and starts no activity.
-        assertEquals("未找到路线", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int tab = 0; tab < DRIVE_TABS; tab++) {
+            View page = page(screen, tab);
+            ShadowLooper.idleMainLooper();
+            // No search can answer without a fix, so the route text stays empty.
+            assertEquals("tab " + tab, 0, ((TextView) page.findViewById(R.id.tvInfo)).length());
+
+            // The toast record is cleared first so the toast read below must come from this tab's
+            // click, not from the previous tab's identical one.
+            ShadowToast.reset();
+            page.findViewById(R.id.fabNavigation).performClick();
+            // With no route the button shows 未找到路线 and starts no activity.
+            assertEquals("tab " + tab, "未找到路线", toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
